The app hands out web addresses for products and shops, and the shop address is also put into a QR code. There is no way back: when the app meets such an address again, for example from a scanned code, nothing tells which product or shop it stands for. Please let the configuration class recognise its own product and shop addresses and give back the id, including shop addresses that a template has extended with its own path. Any other address must be reported as not recognised rather than raise an error. The addresses produced today must stay exactly the same.

AppConfig builds a product address in getProductDetailUrl as appHost() followed by "product/" and the id, and a shop address in getShopUrl as appHost() followed by "microshop/" and the id. Both functions go in one direction only. The comment on getShopUrl says that the shop page is used for a QR code, so the address is meant to leave the app and be read again by a phone. A screen that receives such a text today would have to know the path layout itself and cut the string apart on its own.

That knowledge belongs here, because this class chooses the layout. If a scanner screen carried its own copy of "microshop/", a later change of the path in getShopUrl would silently break the scanner. I therefore add two public functions, findProductId and findShopId, next to the functions they reverse. The two path pieces become the constants PRODUCT_PATH and SHOP_PATH in the companion object, so that building and reading share one definition. The constants hold the same text as the present literals, so both builders return what they return now.

The reading splits into two questions: does the address lie under the backend's root, and is there an id in the expected position? The private function pathOnHost answers the first, and idFromUrl answers the second for a given path prefix. I could write one regular expression per address instead, but the root comes from ImageCacheManager at run time, so it would have to be escaped and compiled into the pattern. Plain string functions from the standard library state the same rule more readably.

For the root comparison I leave out the scheme on both sides. A printed QR code can outlive a move of the backend from http to https, and a code that names the same host and the same shop should still open that shop. Everything behind the scheme must match exactly, including upper and lower case. An address that arrives without any scheme is also accepted, because substringAfter returns the whole text when the delimiter is absent. That suits text that was copied by hand, and it needs no extra branch.

The order of the cuts in pathOnHost matters. The fragment and the query are removed first, and only then is the scheme stripped. Otherwise, a text without a scheme of its own that carries one of our addresses as a query parameter would be cut at the "://" inside that parameter and taken for ours. With the query removed first, only the address proper is judged. I also trim the input, since surrounding blanks are common in pasted or scanned text and never carry meaning.

Take shop 12 as an example. getShopUrl(12) gives the root followed by "microshop/12", and it gives the same text afterwards. At present no function of this class turns that text back into a number. With the new code, pathOnHost yields "microshop/12", idFromUrl removes "microshop/", and findShopId returns 12. The comment on getShopUrl also says that templates append their paths to the address. For the root followed by "microshop/12/preview?from=qr", the query falls away, the segment before the next slash is "12", and findShopId again returns 12.

An address of the wrong kind has to fail quietly. If findProductId receives the shop address from that example, the path does not start with "product/", so the result is null. A segment right behind the prefix such as "abc", an empty one, or a number too large for an Int also gives null, because toIntOrNull does not throw. I accept only ids greater than zero, on the assumption that the backend probably never assigns zero or a negative number. The builders still accept any Int, so for such a value the round trip ends in null, and the comments on the new functions say that the id is positive.

The root is used exactly as appHost() returns it, with no slash added or removed. The builders append their path directly to that value, so the reader has to remove precisely the same value for the two directions to agree. Correcting a root without a trailing slash on one side only would make them disagree. It would also be a different change with its own effect on every address, so I leave it alone.

Existing callers are not affected. ShopApi and StoreRepository append their own paths to apiBaseUrl, and that property still returns appHost() unchanged. The new functions are additions, and both helpers and both constants are private, so nothing else becomes part of the class's surface. The class comment currently describes only the building of addresses, so I extend it by a sentence about reading them back. Whether a scanning screen already does its own parsing that could move over to these functions still has to be checked.

A test should first pin down the round trip: findProductId(getProductDetailUrl(7)) is 7 and findShopId(getShopUrl(12)) is 12. It should then cover a shop address with an appended path, one with a query, and one with the other scheme, all of which still give the id. The null cases are an address on a foreign host, a product address given to findShopId, a segment that is not a number, the value 0, and a number beyond the Int range. Such a test needs ImageCacheManager to supply a root, which probably requires some setup of its own.

@@ -4,7 +4,8 @@
 
 /**
  * Every address and key the app reads. The backend's root comes from the manifest meta-data
- * "AppHost" (read through ImageCacheManager); every other address is built on it.
+ * "AppHost" (read through ImageCacheManager); every other address is built on it. Product and
+ * shop addresses can also be read back into the id they were built from.
  */
 class AppConfig private constructor() {
     /** WeChat open-platform app id, used for pay and the mini-program. */
@@ -18,6 +19,23 @@
 
     fun appHost(): String {
         return ImageCacheManager.instance.getAppHost()
+    }
+
+    /**
+     * The path of [url] below the backend's root, without query and fragment, or null when the
+     * address lies elsewhere. The scheme is not compared, so http and https count as the same.
+     */
+    private fun pathOnHost(url: String): String? {
+        val root = appHost().substringAfter("://")
+        // The query goes first: it may hold an address with a scheme of its own.
+        val address = url.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        if (!address.startsWith(root)) {
+            return null
+        }
+        return address.substring(root.length)
     }
 
     val apiBaseUrl: String
@@ -43,7 +61,15 @@
         get() = appHost() + "logistics/insuranceInfo"
 
     fun getProductDetailUrl(id: Int): String {
-        return appHost() + "product/" + id
+        return appHost() + PRODUCT_PATH + id
+    }
+
+    /**
+     * The positive product id in an address made by [getProductDetailUrl], or null when [url]
+     * is not a product address of this backend.
+     */
+    fun findProductId(url: String): Int? {
+        return idFromUrl(url, PRODUCT_PATH)
     }
 
     /** Root of the web pages (activity pages, shop pages), without the trailing slash. */
@@ -56,7 +82,15 @@
         get() = getWebBaseUrl() + "/ghb-web/roulette/index.html"
     /** The shop's own web page (QR code, template preview); templates append their paths to it. */
     fun getShopUrl(id: Int): String {
-        return appHost() + "microshop/" + id
+        return appHost() + SHOP_PATH + id
+    }
+
+    /**
+     * The positive shop id in an address made by [getShopUrl], with or without a template's
+     * path behind it, or null when [url] is not a shop address of this backend.
+     */
+    fun findShopId(url: String): Int? {
+        return idFromUrl(url, SHOP_PATH)
     }
 
     /** 使用条款和服务协议 (login and about screens). */
@@ -86,11 +120,25 @@
     val insuranceUrl: String
         get() = appHost() + "expressOrder/insuranceTerms"
 
+    /** The positive id in the path segment right behind [prefix], or null if there is none. */
+    private fun idFromUrl(url: String, prefix: String): Int? {
+        val path = pathOnHost(url) ?: return null
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        val segment = path.substring(prefix.length).substringBefore('/')
+        return segment.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun getFileDir(): String {
         return ImageCacheManager.instance.getCacheDir()
     }
 
     companion object {
+        /** Paths below the root, shared by building an address and reading it back. */
+        private const val PRODUCT_PATH = "product/"
+        private const val SHOP_PATH = "microshop/"
+
         @JvmStatic
         val instance = AppConfig()
     }
